Fragments built on the base fragment can ask whether they are active, but have no way to say "do this once I am active again". When a background job finishes while the fragment is paused or not yet resumed, a subclass must either show its result at the wrong moment or lose it.

Let subclasses hand over a piece of UI work that happens right away when the fragment is active, and otherwise waits for the next resume, in the order requested and once only. Waiting work must be dropped when the fragment is destroyed. Existing dialog, toast and activity-check calls keep behaving as they do.

The base fragment already tracks the one fact that matters here. It sets mActive to true in onResume, sets it back to false in onPause, and hands it out through isActive. The field's own comment says it exists so that UI operations can check whether the fragment is still active. What is missing is anything to do with a negative answer. A subclass that gets false back can skip its work or carry on regardless, and neither is right for a result the user is waiting for.

Take a load that starts while the fragment is resumed and finishes after the user has switched away. Under the present code, onPause has run, isActive returns false, and a careful subclass drops its message. When the user returns, onResume only sets the flag to true, so nothing brings the message back. Any subclass wanting better has to build its own store of postponed work and hook it into its own onResume.

That bookkeeping belongs next to the flag, because only this class knows the exact moment the flag flips. I want a protected method, runWhenActive, which takes a Runnable, runs it immediately if the fragment is active and keeps it otherwise. onResume then works through whatever was kept, straight after setting mActive to true. In the example above, the message handed over during the pause waits in the queue, and the next resume shows it once.

The obvious alternative is to make the existing dialog and toast methods wait by themselves. I decide against it because it would change the timing of every existing call. Some callers probably rely on a toast appearing while the fragment is not resumed, for instance during setup. An explicit method leaves those calls alone and lets a subclass choose per case. It also covers work that is not a dialog at all, such as refreshing a view.

Another option is an observer on the fragment's lifecycle for each postponed action. That would need a registration and a removal per action and would run beside the mActive flag instead of using it, so the two notions of active could disagree for a moment. A plain queue read in onResume is smaller and agrees with isActive by construction. ArrayDeque from the standard library gives first-in, first-out order with no further machinery.

Order needs some care when a kept action hands over another one. Suppose A and B are waiting, and A asks for C while it runs. The flag is already true at that point, so a test on the flag alone would run C inside A and ahead of B. I therefore run at once only if the fragment is active and the queue is empty. With B still queued, C joins behind it and the same loop reaches it, giving A, B, C. If A were the only action waiting, the queue would be empty by then and C would run immediately, which is also correct.

Each action is taken out of the queue before it is run, so it cannot run twice even if it leads back into this code. The loop checks the flag again before every action as well. An action may cause the fragment to be paused synchronously, and in that case the remaining ones should wait for the following resume instead of running on a paused fragment. An exception from an action is not caught, since hiding it would be worse than letting it surface.

Destruction is the other end of the story. Kept actions usually capture the fragment and its data, and once the fragment is destroyed the resume they wait for is no longer meaningful. I add an onDestroy override that empties the queue and records the fact in a flag. Without that flag, a callback arriving after destruction would fill the queue again and hold those references for nothing. With it, runWhenActive simply returns.

The flag has to be reset, though, because a fragment instance can be added again after it has been removed, and it then goes through onCreate a second time. Resetting it there makes such an instance usable again. The flag starts out false, so work handed over before the first onCreate is kept and not lost, which suits a presenter that starts loading early. The queue lives in memory only, so it does not survive the system recreating the fragment, and the method's comment should say so.

One consequence deserves to be written down for subclasses. Kept actions run inside this class's onResume, so a subclass that calls super.onResume first sees them before the rest of its own onResume body. BaseScaleFragment and UpdateArticleCodesFragment both have their own onResume, so this matters in practice. Posting the actions to a later message would avoid it, but would open a gap in which the fragment could be paused again. I prefer the direct call with a clear comment.

Nothing here is synchronised. The flag is written from lifecycle callbacks, which arrive on the main thread, and the queue follows the same rule, so the method's comment asks callers to be on the main thread. The method is protected because it is a tool for subclasses. Offering it to presenters would mean extending the view interface as well, which can wait until one of them needs it. The class comment gains a sentence on the new behaviour so that it stays a full summary.

A test should pin down five things. An action handed over while resumed runs before the call returns. Two handed over while paused run in order on the next resume, and a further pause and resume does not repeat them. A nested request lands behind those already waiting. Nothing kept runs after onDestroy, and a request made after it is ignored. Finally, an instance that goes through onCreate again accepts work once more.

@@ -4,7 +4,9 @@
  * reference is captured once, in onAttach. Until then, or when the host is some other activity,
  * each null-checked forwarding method does nothing and getAppVersion returns null. Subclasses
  * supply only a title. isActive follows the onResume and onPause pair, so it is false before the
- * first resume and after each pause.
+ * first resume and after each pause. Subclasses can hand UI work to runWhenActive, which runs it at
+ * once while the fragment is active and otherwise keeps it for the next resume; work still waiting
+ * when the fragment is destroyed is dropped.
  */
 package hr.obnorix.barapp.fragments.base;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hr.obnorix.barapp.activities.BaseActivity;
 import hr.obnorix.barapp.model.enums.ExceptionType;
@@ -32,6 +37,15 @@
     // True while the fragment is resumed, so UI operations can check whether it is still active.
     private boolean mActive = false;
 
+    // True from onDestroy until a possible new onCreate; work handed over in between is dropped.
+    private boolean mDestroyed = false;
+
+    /**
+     * Actions handed to runWhenActive while the fragment was not active, oldest first. Only touched
+     * on the main thread.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
     /**
      * The framework recreates fragments through this public no-argument constructor, so subclasses
      * must keep one as well.
@@ -49,6 +63,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle){
         super.onCreate(bundle);
+        // The same instance can be added again after it was removed, so it accepts work once more.
+        mDestroyed = false;
         // Fragments built on this base add no items to the options menu unless a subclass turns
         // this back on after calling super.onCreate.
         setHasOptionsMenu(false);
@@ -58,12 +74,21 @@
     public void onResume(){
         super.onResume();
         mActive = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         mActive = false;
+    }
+
+    @Override
+    public void onDestroy(){
+        // Waiting actions usually hold on to the fragment and its data, so they are let go here.
+        mPendingActions.clear();
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -210,4 +235,41 @@
     public boolean isActive() {
         return mActive;
     }
+
+    /**
+     * Method which runs the action at once while the fragment is active and otherwise keeps it
+     * until the next resume. Kept actions run once, in the order they were handed over.
+     *
+     * They run inside the onResume of this class, so a subclass which calls super.onResume first
+     * sees them run before the rest of its own onResume.
+     *
+     * Actions are kept in memory only: they are dropped when the fragment is destroyed and do not
+     * survive its recreation. Must be called on the main thread.
+     *
+     * @param action - {@link Runnable}
+     */
+    protected void runWhenActive(@NonNull final Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+
+        // While active, the queue still holds something only when a kept action makes this call;
+        // the new action then lines up behind the others instead of overtaking them.
+        if (mActive && mPendingActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Method which runs the kept actions, oldest first
+     */
+    private void runPendingActions() {
+        // An action may lead to the fragment being paused; the remaining ones then wait for the
+        // following resume.
+        while (mActive && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
+    }
 }
